The blood test report screen misbehaves when the server reply is not quite what it expects. A body that is not valid JSON, a code 0 reply with no list, or a list holding a null or a bare value throws inside the success callback and probably takes the app down. An entry without a unit shows as "A(null)" or "A()", and one without a name shows as "null(mg)". Unreadable replies should show a "数据解析失败" toast instead of crashing, odd entries should be skipped, and rows should show only what the entry actually contains.

The screen makes a single GET and does everything in the success callback of a TextHttpResponseHandler. It checks that the body is neither null nor empty and calls JSON.parseObject on it. If code is 0 it takes the list array and, when the list has entries, fills the three parallel arrays name, param and danwei by calling ja.getJSONObject(i) three times for each index. It then builds one map per index and binds the maps through a SimpleAdapter. The happy path works. Every step after the empty-body check, though, assumes the reply has exactly the expected shape.

There are three ways that assumption breaks. First, JSON.parseObject throws a JSONException for a body that is not JSON, such as an HTML error page from a proxy that still answers with a 2xx status. Nothing catches it, so it leaves onSuccess. The async http library probably rethrows exceptions from user callbacks on the main thread, which ends the process. Second, for a reply like {"code":0}, jo.getJSONArray("list") returns null and ja.size() throws a NullPointerException. Third, for a list such as [null,{"name":"A"}], ja.getJSONObject(0) returns null and the chained getString("name") throws. A bare number in the list probably fails the cast inside getJSONObject. None of these is an exotic server bug. They are the ordinary ways a reply comes back partial.

The second problem is cosmetic but visible on every row. The label is built as name[i]+"("+danwei[i]+")". For an entry {"name":"A","param":"5"} with no danwei, getString gives null, and string concatenation turns that into "A(null)". For danwei "" the label is "A()". For a missing name with danwei "mg" it is "null(mg)". The param column already copes, because SimpleAdapter binds a null value as an empty string, so only the first column needs care.

For the parse failure I want a toast rather than silence. The class comment already says a failed request shows a toast. A reply the screen cannot read is, from the user's point of view, the same kind of failure, and an empty list with just the header would suggest there simply are no readings. I do not reuse "网络请求失败", though, because the network did work. A separate "数据解析失败" tells whoever looks at it that the problem is in the reply. The same toast covers a code 0 reply whose list is missing, since that is also a reply the screen cannot use. I put the toast in a small private method, showParseError, because three branches need it.

I deliberately leave alone the cases the existing comment calls intentional. A null or empty body, a code other than 0, and an empty list still leave only the header with no feedback. Changing those would alter behaviour nobody asked about, and a nonzero code may well be a normal "no report yet" answer from the server. The comment above the check keeps that sentence and gains one saying what now happens to unreadable replies.

For the parse I wrap only the JSON.parseObject call in a try/catch on com.alibaba.fastjson.JSONException, which is the exception fastjson uses for bad input. That needs one new import. I log it through Log.e with the same "Main" tag the callback already uses for the body, show the toast and return. I also check jo for null, because parsing a body of just "null" gives no object, and jo.getIntValue would then throw. A top-level array body should, in the fastjson versions that wrap the cast failure, also arrive as a JSONException. That still has to be checked against the library version in use. Catching RuntimeException instead would also hide genuine bugs in the row-building code, so I keep the catch narrow.

For the list entries I considered keeping getJSONObject and testing each result for null. That still leaves the cast failure for bare values, and it keeps calling the lookup three times per index. Instead I take each element with ja.get(i) and keep it only if it is an instance of JSONObject, collecting the survivors in an ArrayList. The arrays are then sized from that collection, not from ja.size(). This keeps name[i], param[i] and danwei[i] describing the same entry, which the field comment promises, and it means the row count equals the number of usable entries. It also means no slot is left null for a skipped element. The field comment is updated to say the arrays come from the object entries only.

The label moves into a static helper, buildLabel. A null name becomes an empty string. A unit that is null or only whitespace gives the name alone. Otherwise the result is name, the unit in brackets, exactly as today. So {"name":"A","danwei":"mg"} still gives "A(mg)", and an existing correct reply looks identical to before. {"name":"A"} now gives "A" instead of "A(null)". {"danwei":"mg"} gives "(mg)" instead of "null(mg)". I do not trim the unit when it is present, since the server's spacing is none of this screen's business. The comment on the map.put line is reworded to include the no-unit case.

Walking two inputs through both versions makes the difference concrete. Take a body of {"code":0,"list":[{"name":"A","param":"5","danwei":"mg"},{"name":"B","param":"7"}]}. Today it gives two rows, "A(mg)"/"5" and "B(null)"/"7". After the change the same two rows read "A(mg)"/"5" and "B"/"7". Now take {"code":0,"list":[null,{"name":"A","param":"5","danwei":"mg"}]}. Today it throws on index 0 and the screen never shows a row. After the change the null is skipped and one row "A(mg)"/"5" appears below the header.

A list made only of non-object elements, such as [1,2], passes the ja.size()>0 check and yields zero items. The arrays then have length zero and an adapter with no rows is set. The result matches an empty list: header only, no toast. I think that is right. The reply was readable and simply had nothing to show, and the arrays end up non-null but empty, which nothing else in the class depends on.

The header handling and the order of addHeaderView before setAdapter are untouched. So is the onFailure path with its existing message, and so is the URL. Nothing about the request or its protocol changes. The home screen still launches this activity through an ordinary intent, and the test that reaches it through item3 only needs the class to start, which it still does.

The early returns inside onSuccess are safe. The method is void, and every path that returns early has either shown the toast or deliberately left the list as it was. No path leaves the arrays half filled, because they are only assigned after the collection is complete.

A test should feed the success callback a handful of canned bodies. A non-JSON string should produce the "数据解析失败" toast and no crash. {"code":0} should do the same. A list with a null entry should yield exactly the rows for its object entries. An entry without danwei should show its bare name. A nonzero code should still show no toast and leave only the header. It would also be worth asserting the adapter count against the number of object entries, since that is what keeps the parallel arrays honest.

@@ -3,7 +3,10 @@
  * then sends an asynchronous GET. Its success callback parses a JSON body with code and list
  * fields into three parallel arrays, turns each entry into a two-key map, and binds the maps to
  * the ListView through a SimpleAdapter using layout item1. The back image only finishes the
- * activity, and a failed request shows a toast and leaves the list with just its header.
+ * activity, and a failed request shows a toast and leaves the list with just its header. A reply
+ * that cannot be parsed, or a code 0 reply without a list, also shows a toast instead of crashing.
+ * List elements that are not objects are skipped, and an entry without a unit shows its name
+ * without brackets.
  */
 package com.example.mybuttontab;
 
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.unity.HttpUtil;
 import com.example.util.ExitApplication;
@@ -36,8 +40,9 @@
 	//自定义的LayoutInflater
 	private LayoutInflater inflater;
 	/**
-	 * Parallel arrays filled from the same index of the response list, so name[i], param[i] and
-	 * danwei[i] always describe one entry. They stay null until a successful response with a
+	 * Parallel arrays filled from the same index of the object entries in the response list, so
+	 * name[i], param[i] and danwei[i] always describe one entry. Elements of the list that are not
+	 * JSON objects are skipped and get no slot. They stay null until a successful response with a
 	 * non-empty list arrives.
 	 */
 	String[] name;
@@ -76,19 +81,46 @@
 						Log.i("Main", responseString+"hhhhhhh");
 						
 						// A null or empty body is ignored without feedback, and a code other than
-						// 0 or an empty list likewise leaves only the header showing.
+						// 0 or an empty list likewise leaves only the header showing. A body that
+						// cannot be parsed, or a code 0 reply without a list, shows a toast
+						// instead of taking the screen down.
 						if(responseString!=null&&!"".equals(responseString)){
-			               JSONObject jo=JSON.parseObject(responseString);
+							JSONObject jo;
+							try{
+								jo=JSON.parseObject(responseString);
+							}catch(JSONException e){
+								Log.e("Main", "xyxb parse failed", e);
+								showParseError();
+								return;
+							}
+							if(jo==null){
+								showParseError();
+								return;
+							}
 							if(jo.getIntValue("code")==0){
                              JSONArray ja =jo.getJSONArray("list");
+                             if(ja==null){
+                            	 showParseError();
+                            	 return;
+                             }
                              if(ja.size()>0){
-                            	 name=new String[ja.size()];
-                            	 param=new String[ja.size()];
-                            	 danwei=new String[ja.size()];
+                            	 // Only elements that are JSON objects become rows; a null or a
+                            	 // bare value in the list is skipped so the arrays stay aligned.
+                            	 ArrayList<JSONObject> items=new ArrayList<JSONObject>();
                             	 for(int i=0;i<ja.size();i++){
-                            		name[i]=ja.getJSONObject(i).getString("name");
-                            		param[i]=ja.getJSONObject(i).getString("param");
-                            		danwei[i]=ja.getJSONObject(i).getString("danwei");
+                            		Object entry=ja.get(i);
+                            		if(entry instanceof JSONObject){
+                            			items.add((JSONObject) entry);
+                            		}
+                            	 }
+                            	 name=new String[items.size()];
+                            	 param=new String[items.size()];
+                            	 danwei=new String[items.size()];
+                            	 for(int i=0;i<items.size();i++){
+                            		JSONObject item=items.get(i);
+                            		name[i]=item.getString("name");
+                            		param[i]=item.getString("param");
+                            		danwei[i]=item.getString("danwei");
                             	 }			
                             	//生成动态数组，并且转载数据
                          
@@ -98,9 +130,9 @@
 									{
 										HashMap<String,Object> map = new HashMap<String,Object>();
 										// The first column joins the name and the unit, e.g. name
-										// "A" with danwei "mg" gives "A(mg)", and the second
-										// column shows the param value.
-										map.put("ItemImage",name[i]+"("+danwei[i]+")");
+										// "A" with danwei "mg" gives "A(mg)"; without a unit it is
+										// just "A". The second column shows the param value.
+										map.put("ItemImage",buildLabel(name[i],danwei[i]));
 										map.put("ItemText", param[i]);
 										lstImageItem.add(map);
 									}
@@ -134,5 +166,24 @@
 				});
 	}
 	
+	/**
+	 * Builds the first column of a row: the name followed by the unit in brackets, or the name
+	 * alone when the entry has no unit. A missing name shows as an empty string.
+	 */
+	private static String buildLabel(String n, String unit){
+		String label=n==null?"":n;
+		if(unit==null||unit.trim().length()==0){
+			return label;
+		}
+		return label+"("+unit+")";
+	}
+	
+	/**
+	 * Tells the user that the reply arrived but could not be read; the list keeps just its header.
+	 */
+	private void showParseError(){
+		Toast.makeText(XueYeReporterActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
